The `a()` method of `SignInResultTask` packs two unrelated jobs into one switch. The sign-in branch is nested four levels deep inside a `default` case, and its fields are cast back from `Object` in the middle of the logic. The order of checks is hard to follow: the failure path sits at the bottom of the else-chain, below the success path. The log message is built by hand with a sized `StringBuilder`.

The method should read as a plain dispatch, and the sign-in handling should read top to bottom with typed inputs. Behaviour, log text and the order of calls on the connector must not change.

Today `a()` switches on `kind`. Case 0 casts `target` to `c0_2` and hands the stored `ConnectionResult` to its `s.p`. The `default` case casts `argument` to `b0_2` and `target` to `zak`. Only when `connector.o(0)` is true does it go on to examine the response. That branch is where the awkwardness lives. The whole body sits inside `if (connector.o(0)) { ... }` inside a braced `default` block inside the switch. The case that is most interesting to a reader is an unsuccessful sign-in that may be retried through `k()` and `i()`, and it appears as an `else if` after a long successful path. The log line for the resolve-account failure is assembled with a `StringBuilder` sized as `valueOf.length() + 48`, a hand-counted capacity that adds nothing.

I want to separate dispatch from logic. `a()` becomes a two-way choice. Kind 0 keeps its single statement inline, and every other kind calls a private static helper that takes a `b0_2 connector` and a `zak response` as typed parameters. The casts then happen once, at the call site. They also match the roles the second constructor assigns: `argument` holds the connector and `target` holds the response.

Inside the helper I use guard clauses. If `connector.o(0)` is false it returns at once, just as the current outer `if` skips everything. It then reads `response.p`. If that result is not `O0()`, it handles the failure path first: `k()` then `i()` when `connector.z` is set and `N0()` is false, otherwise `p(connectionResult)`. Then it returns. What remains is the successful sign-in. If the account result `response.q.q` is not `O0()`, it logs and calls `p(accountResult)` and returns. Otherwise it sets `B`, `C`, `D` and `E` and calls `i()`. The two existing comments move with their code and stay true.

I considered keeping the switch and only moving the body into the `default` arm as a call. An `if (kind == 0) ... else ...` says the same thing with less ceremony, because `kind` is only ever 0 or 1. The `else` also keeps the current meaning that any non-zero kind takes the sign-in path. I also considered splitting the class into two task types. I reject that because `SignInResponseCallback` constructs `new SignInResultTask(connector, connector, zak)`, and the public fields and both constructors may be relied on elsewhere. Those stay exactly as they are.

For the log text, `"Sign-in succeeded with resolve account failure: " + accountResult` produces the same string as `String.valueOf(accountResult)` appended to that prefix, including `"null"` if the result were null. The tag `"GACConnecting"` and the fresh `new Exception()` argument to `Log.wtf` are unchanged.

Two examples show the same outcome before and after. First, take a connector where `o(0)` is true and `z` is true, and a response whose `p` has `O0()` false and `N0()` false. Today the first `if` fails and the `else if` matches, so `k()` then `i()` run. With the guard clauses, the `!connectionResult.O0()` block is entered, the inner condition holds, and `k()` then `i()` run before the return. Second, take a response whose `p` has `O0()` true but whose `q.q` has `O0()` false. Today that result is logged through `Log.wtf` with the prefixed message and passed to `p`. Afterwards the same message is logged and `p(accountResult)` is called, and the early return keeps `B` through `E` untouched as before.

Edge cases are covered by the guards. When `o(0)` is false, nothing is read from the response, because `response.p` is read only after the guard, matching the present nesting. Kind 0 touches only `target` and `argument`, so it behaves identically.

A test should pin down five paths with a fake connector and record the call order. First, `o(0)` false leads to no calls. Second, sign-in failure with `z` true and `N0()` false leads to `k`, `i`. Third, sign-in failure otherwise leads to `p` with the sign-in result. Fourth, account failure leads to `p` with the account result, and full success leads to `B` true, `C`/`D`/`E` copied from the resolve response, then `i`.

@@ -29,45 +29,10 @@
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                ((c0_2) this.target).s.p((ConnectionResult) this.argument);
-                return;
-            default: {
-                b0_2 connector = (b0_2) this.argument;
-                zak response = (zak) this.target;
-                if (connector.o(0)) {
-                    ConnectionResult connectionResult = response.p;
-                    // A successful sign-in still fails when the resolved account result is
-                    // unsuccessful. That case is logged with Log.wtf and sent to p.
-                    if (connectionResult.O0()) {
-                        ResolveAccountResponse resolveAccountResponse = response.q;
-                        ConnectionResult accountResult = resolveAccountResponse.q;
-                        if (!accountResult.O0()) {
-                            String valueOf = String.valueOf(accountResult);
-                            StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-                            sb.append("Sign-in succeeded with resolve account failure: ");
-                            sb.append(valueOf);
-                            Log.wtf("GACConnecting", sb.toString(), new Exception());
-                            connector.p(accountResult);
-                        } else {
-                            // On full success, the response's account data is stored in B through
-                            // E before i continues the connection.
-                            connector.B = true;
-                            connector.C = resolveAccountResponse.N0();
-                            connector.D = resolveAccountResponse.r;
-                            connector.E = resolveAccountResponse.s;
-                            connector.i();
-                        }
-                    } else if (connector.z && !connectionResult.N0()) {
-                        connector.k();
-                        connector.i();
-                    } else {
-                        connector.p(connectionResult);
-                    }
-                }
-                return;
-            }
+        if (this.kind == 0) {
+            ((c0_2) this.target).s.p((ConnectionResult) this.argument);
+        } else {
+            handleSignInResponse((b0_2) this.argument, (zak) this.target);
         }
     }
 
@@ -77,4 +42,38 @@
         this.argument = connector;
         this.target = response;
     }
+
+    private static void handleSignInResponse(b0_2 connector, zak response) {
+        if (!connector.o(0)) {
+            return;
+        }
+        ConnectionResult connectionResult = response.p;
+        if (!connectionResult.O0()) {
+            if (connector.z && !connectionResult.N0()) {
+                connector.k();
+                connector.i();
+            } else {
+                connector.p(connectionResult);
+            }
+            return;
+        }
+        // A successful sign-in still fails when the resolved account result is
+        // unsuccessful. That case is logged with Log.wtf and sent to p.
+        ResolveAccountResponse resolveAccountResponse = response.q;
+        ConnectionResult accountResult = resolveAccountResponse.q;
+        if (!accountResult.O0()) {
+            Log.wtf("GACConnecting",
+                    "Sign-in succeeded with resolve account failure: " + accountResult,
+                    new Exception());
+            connector.p(accountResult);
+            return;
+        }
+        // On full success, the response's account data is stored in B through
+        // E before i continues the connection.
+        connector.B = true;
+        connector.C = resolveAccountResponse.N0();
+        connector.D = resolveAccountResponse.r;
+        connector.E = resolveAccountResponse.s;
+        connector.i();
+    }
 }
